Cached thumbnails are decoded at full resolution even though each grid tile is only about half the screen wide. A large cached image can run out of memory, and that error escapes the exception handler and crashes the grid. Cached images should load at roughly tile size, and show the placeholder if decoding still fails.

When the cache file exists, getView calls BitmapFactory.decodeFile(mpath) with no options. That produces a bitmap at the file's full pixel size, even though the tile is later sized from half the display width. A big poster in the cache therefore costs many megabytes per visible tile. Scrolling through the grid repeats the cost for every recycled view. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes through and takes the app down instead of falling back to index_no the way a null decode does.

The usual remedy, and the one that fits here, is a two-pass decode. A bounds-only pass reads outWidth, and then a power-of-two inSampleSize is chosen so the decoded width stays at or above the target. I take the target as the display width divided by two, read through the same WindowManager call the sizing code already uses. That is close to the tile width and never smaller than it, so the image is not upscaled. I keep the decode in a small private helper so getView stays readable. Lowering quality through inPreferredConfig would only halve memory and would still fail on very large files, so I do not go that way.

Edge cases: if the file is not a decodable image, the bounds pass leaves outWidth at -1. The loop then never runs and the second decode returns null, which already maps to the placeholder. If the target width comes out as 0, the guard leaves inSampleSize at 1. I also catch OutOfMemoryError and set index_no, so a recycled tile never keeps the previous item's picture. The async branch is untouched, and so are the cache path and the layout sizing.

Example: on a 720-pixel display the target is 360. For a 1600-pixel-wide cached file, the present code decodes all 1600 columns. With the new code, 800 and then 400 are still at least 360, so inSampleSize goes to 4. The next halving would give 200, so it stops there and the result is 400 wide. A 300-wide file keeps inSampleSize 1 and decodes exactly as today. A test should cover both of these sample sizes, plus the placeholder for an undecodable file.

@@ -94,7 +94,10 @@
 
 				Bitmap bm;
 				try {
-					bm = BitmapFactory.decodeFile(mpath);
+					// Decode at about the tile width instead of the file's full size.
+					int tileWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
+							.getDefaultDisplay().getWidth() / 2;
+					bm = decodeThumbnail(mpath, tileWidth);
 
 					if (bm != null) {
 						viewHolder.imageView.setImageBitmap(bm);
@@ -102,6 +105,8 @@
 						viewHolder.imageView.setImageResource(R.drawable.index_no);
 					}
 
+				} catch (OutOfMemoryError e) {
+					viewHolder.imageView.setImageResource(R.drawable.index_no);
 				} catch (Exception e) {
 				}
 			}else {
@@ -133,6 +138,20 @@
 		 convertView.setLayoutParams(new AbsListView.LayoutParams((int)paramsWidth, (int)paramsHeight));
 		return convertView;
 	}
+	private Bitmap decodeThumbnail(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int inSampleSize = 1;
+		if (reqWidth > 0) {
+			while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
